The punch card calendar grid does more work than it needs to on refresh. Every "PUNCH_SET_END" event redraws the whole grid, even when the end flag is the one the grid already shows. Each task load also converts the tasks into a separate list, only to copy that list into the one the fragment keeps.

Please make both paths cheaper. An event that changes nothing on screen should cost no redraw, while a real change of the flag must still appear at once. A task load should still update the listener first and then the grid.

The grid is refreshed from two places in observeData. The taskResult observer maps the loaded tasks, notifies calendarView and calls adapter.setDays. The "PUNCH_SET_END" consumer stores the incoming flag on punchCard and also calls adapter.setDays, without asking whether anything has changed. setDays receives the full task list each time, so it probably rebinds every visible cell. PunchCardPagerAdapter creates this fragment both for position 0 and in its else branch, so a single event may well trigger that work in more than one live grid.

The obvious guard is to compare the incoming flag with punchCard.isForwardEnd before assigning it, but that is unsafe. The PunchCard comes from a Message that is handed to the fragment, so two fragments, or a fragment and its activity, probably hold the same PunchCard object. The first consumer to run would then set the flag on the shared object. The second would find it already equal and skip a redraw that its own grid still needs. What matters is the value the grid was last drawn with, not the value the model holds.

I therefore keep that value in a nullable field, drawnForwardEnd, and let one private function, drawCalendar, be the only caller of setDays. It reads the flag with the same fallback to false as today, calls setDays, and then records the flag. The consumer still assigns the flag to punchCard first, and calls drawCalendar only if the resulting value differs from drawnForwardEnd. The task observer calls drawCalendar unconditionally, because new tasks need a redraw whatever the flag is.

Take a grid that was drawn with the flag false. Today an event carrying false calls setDays again with the same tasks, the same isSelf and false. With the new check, false equals drawnForwardEnd and setDays is not called. An event carrying true makes the values differ, so setDays runs with true and drawnForwardEnd becomes true. A second true event is then skipped, whereas today it causes another full redraw.

Null in drawnForwardEnd means that the grid has not been drawn since observeData ran. An event that arrives before any tasks have loaded therefore still reaches setDays, as it does now, because null differs from both true and false. I reset the field at the start of observeData, since isSelf is probably worked out again for each new view and a flag recorded for the old view says nothing about that. Without a punch card the value is always false, so the first such event draws and later ones are skipped.

The load path has a smaller but equally avoidable cost. ContentUtils.mapList returns a list of PunchCalendarData, which is copied into tasks with addAll and then dropped. For a card with 30 tasks, that means 30 converted objects referenced from an extra list and then copied across. Using mapTo with tasks as the destination creates the same 30 objects, with the same fields for each isSelf branch, and puts them straight into the list. Calling ensureCapacity first lets the list grow at most once, as addAll did. tasks must remain the same instance, because it is what the listener and the adapter are given, so I clear and refill it rather than assign a new list.

Two assumptions need checking. The present code keeps the old tasks if mapList returns null, and since the source list is known to be non-empty at that point, that branch probably never runs. mapList might also skip null elements, which the direct mapping would not do, although the Transformer already takes a non-null PunchTask. Separately, a listener that changed the shared items in place would until now have had them redrawn by a repeated flag event. I doubt that any listener relies on this.

A test should count setDays calls: one for a load, none for an event that repeats the drawn flag, and one for an event that flips it. It should include two fragments sharing one PunchCard, where a single flip redraws both grids. It should also check that onGroupClick still runs before setDays after a load, and that the mapped items keep their order and their fields for both values of isSelf.

@@ -28,7 +28,6 @@
 import kotlinx.android.synthetic.main.frag_punch_card_calendar.*
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.callback.ItemClickListener
-import org.ixnozo.blackboard.android.callback.Transformer
 import org.ixnozo.blackboard.android.features.message.common.helper.MessageListLoader
 import org.ixnozo.blackboard.android.features.message.punchcard.activity.PunchCardResultActivity
 import org.ixnozo.blackboard.android.features.message.punchcard.adapter.PunchCalendarAdapter
@@ -36,7 +35,6 @@
 import org.ixnozo.blackboard.android.features.message.punchcard.compose.PunchCardViewModel
 import org.ixnozo.blackboard.android.features.message.punchcard.listener.PunchItemGroupListener
 import org.ixnozo.blackboard.android.features.message.punchcard.model.PunchCalendarData
-import org.ixnozo.blackboard.android.utils.ContentUtils
 import org.ixnozo.blackboard.android.utils.DateUtils
 import org.ixnozo.blackboard.android.utils.NetworkUtils
 
@@ -71,6 +69,11 @@
      * same list instance.
      */
     private val tasks: ArrayList<PunchCalendarData> = arrayListOf()
+    /**
+     * The end flag the grid was last drawn with, or null if it has not been drawn for the current
+     * view. It is kept apart from punchCard, whose flag may be changed by others sharing it.
+     */
+    private var drawnForwardEnd: Boolean? = null
 
     fun getCalendarView(): PunchItemGroupListener? {
         return calendarView
@@ -112,42 +115,54 @@
 
     }
 
+    /**
+     * Redraws the whole grid from the current tasks and end flag, and records that flag so that
+     * events repeating it can be skipped.
+     */
+    private fun drawCalendar() {
+        val isForwardEnd = punchCard?.isForwardEnd ?: false
+        adapter.setDays(tasks, isSelf, isForwardEnd)
+        drawnForwardEnd = isForwardEnd
+    }
+
     private fun observeData() {
+        // isSelf may differ in a new view, so a flag drawn for an earlier view does not count.
+        drawnForwardEnd = null
+
         viewModel.taskResult.observe(viewLifecycleOwner, Observer {
             // A null or empty task list leaves the previous tasks, unread count and grid
             // unchanged.
-            if (it != null && !it.punchTasks.isNullOrEmpty()) {
-                val taskModels: List<PunchCalendarData>? = ContentUtils.mapList(it.punchTasks, object : Transformer<PunchTask, PunchCalendarData> {
-                    override fun transform(value: PunchTask): PunchCalendarData {
-                        // The owner or observer view keeps the completed and receiving families.
-                        // Other viewers keep the punch and replenish flags.
-                        return if (isSelf) {
-                            PunchCalendarData(value.taskId, value.date, completedFamilies = value.completedFamilies, receiveFamilies = value.receiveFamilies, isPunch = value.punch)
-                        } else {
-                            PunchCalendarData(value.taskId, value.date, value.punch, value.isReplenish)
-                        }
-                    }
-                })
-                if (taskModels != null) {
-                    tasks.clear()
-                    tasks.addAll(taskModels)
+            val punchTasks = it?.punchTasks
+            if (it != null && !punchTasks.isNullOrEmpty()) {
+                tasks.clear()
+                tasks.ensureCapacity(punchTasks.size)
+                punchTasks.mapTo(tasks) { value: PunchTask ->
+                    // The owner or observer view keeps the completed and receiving families.
+                    // Other viewers keep the punch and replenish flags.
+                    if (isSelf) {
+                        PunchCalendarData(value.taskId, value.date, completedFamilies = value.completedFamilies, receiveFamilies = value.receiveFamilies, isPunch = value.punch)
+                    } else {
+                        PunchCalendarData(value.taskId, value.date, value.punch, value.isReplenish)
+                    }
                 }
 
                 unreadCount = it.unreadCount
                 // The listener receives the refreshed tasks and unread count before the grid
                 // itself is redrawn.
                 calendarView?.onGroupClick(tasks, unreadCount)
-                adapter.setDays(tasks, isSelf, punchCard?.isForwardEnd ?: false)
+                drawCalendar()
             }
         })
 
-        // A "PUNCH_SET_END" event updates the local end flag and redraws the grid from the current
-        // tasks without reloading them.
+        // A "PUNCH_SET_END" event updates the local end flag. The grid is redrawn from the current
+        // tasks, without reloading them, only if it does not show that flag yet.
         addDisposable(RxBusUtils.getOrCreateSubject(this, "PUNCH_SET_END", Boolean::class.java)
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(isForwardEnd: Boolean?) {
                         punchCard?.isForwardEnd = isForwardEnd!!
-                        adapter.setDays(tasks, isSelf, punchCard?.isForwardEnd ?: false)
+                        if (drawnForwardEnd != (punchCard?.isForwardEnd ?: false)) {
+                            drawCalendar()
+                        }
                     }
                 }))
 
